In dark mode the theme color cards that are not selected look just as they do in light mode, yet tapping one only shows a toast. Users learn that the colors are locked only by trying. Mark those cards as unavailable while dark mode is on. The mark should be legible on light and dark swatches and leave the color recognisable. Light mode, the selected card and tapping stay unchanged.

The header comment states the rule: outside dark mode, tapping a card that is not the current theme applies its color, while in dark mode the same tap only shows a toast. Nothing on the card reflects this. Its backgroundColor is the parsed color_popup entry and its content is an empty lambda, so an available swatch and a locked one are identical. The information exists in darkmode.value, but it reaches the user only after a tap that does nothing useful.

The empty content slot is the natural place for the mark. I fill it with a diagonal line, drawn only when darkmode.value is true. Fading the card would be shorter, but this is a color picker: a faded swatch blends with whatever lies behind it and reads as another color. A line keeps the fill true and is hard to mistake for a pale choice. Turning off the click is no better, since the toast is what explains why the color is locked. A Canvas only draws and takes no pointer input, so taps still reach the card's own click handling.

One fixed line color would vanish on some swatches, so I choose it from the luminance of the parsed entry: black above 0.18, white otherwise. That threshold sits about where black and white contrast equally with the background. A midpoint of 0.5 would put white on fairly bright colors, where it is weak. In dark mode, an entry of "#FFFFFF" gives a plain white card today; with the new content its luminance is 1, so it gets a black line. An entry of "#0000FF" has a luminance of roughly 0.07, so it gets a white one. With dark mode off, both cards still have empty content.

The line's ends come from the size the Canvas actually receives, because a grid cell may give the card a different width than expected. The inset is 14dp on every side, so on a 90dp square the line runs from (14, 76) to (76, 14) in dp, clear of the 5dp rounded corners. The color string is parsed once more for the luminance, which adds no new failure: backgroundColor already parses the same entry, so a bad string would throw there anyway. If darkmode is Compose state, as its value property suggests, the line appears and disappears as the mode is toggled; that is probably so, but worth checking with the drawer open.

The constructor keeps its shape, so HomeDrawer, which passes the activity and the status-bar state, needs no change. The header comment should mention the line, since it describes how these cards behave in dark mode. A UI test should pin down that an unselected card shows the line in dark mode and none in light mode, that a light and a dark swatch get black and white lines respectively, that the selected card never gets one, and that tapping a marked card still shows the toast and leaves the theme alone.

@@ -3,12 +3,14 @@
  * parsing that entry as a color string. The card equal to theme.value shows themeColorSwatch and
  * hands clicks to themeColorClick. Tapping any other card outside dark mode makes its string the
  * theme, updates the status-bar state and persists the choice; in dark mode the tap only shows a
- * toast.
+ * toast, and each of those cards is crossed by a diagonal line to show that it is locked.
  */
 package com.velrovan.farsibible.view
 
 import android.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -16,6 +18,9 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velrovan.farsibible.MainActivity
 import com.velrovan.farsibible.R
@@ -83,7 +88,29 @@
                             }),
                         shape = RoundedCornerShape(5.dp),
                         backgroundColor = androidx.compose.ui.graphics.Color(Color.parseColor(utils.color_popup[index])),
-                        content = {})
+                        content = {
+                            // This card cannot be chosen in dark mode, so a diagonal line marks
+                            // it as locked while its color stays recognisable.
+                            if (darkmode.value) {
+                                val swatchColor =
+                                    androidx.compose.ui.graphics.Color(Color.parseColor(utils.color_popup[index]))
+                                // Black and white contrast about equally at a luminance of 0.18.
+                                val lineColor =
+                                    if (swatchColor.luminance() > 0.18f) androidx.compose.ui.graphics.Color.Black
+                                    else androidx.compose.ui.graphics.Color.White
+                                Canvas(modifier = Modifier.fillMaxSize()) {
+                                    val inset = 14.dp.toPx()
+                                    drawLine(
+                                        color = lineColor,
+                                        start = Offset(inset, size.height - inset),
+                                        end = Offset(size.width - inset, inset),
+                                        strokeWidth = 3.dp.toPx(),
+                                        cap = StrokeCap.Round
+                                    )
+                                }
+                            }
+                        }
+                    )
                 }
             }
         }
